When a day in the month grid has more events than its cell can hold, the extra ones simply vanish. The loop stops at the first title that would cross the cell bottom, and nothing tells the user that anything was left out. A busy day looks the same as a day with exactly three events. The cell should show a short "+N" count of the events that are not drawn, in place of its last title line, so people know to open the day. The month+day view, which only draws a dot, should keep working as it does now.

Today each cell draws its events one per line. The first line starts two text sizes below the cell top, and each line is `eventPaint.getTextSize() * 1.4f` tall. The loop breaks at the first event whose line would end past `y + dayHeight`. Every event after that point is dropped without a trace. The day number and the event bars look identical whether the day has three events or twelve. That is the gap: the grid hides information and gives no sign of it.

Take a worked example at scaledDensity 2. Day numbers are 26 px, titles 20 px, the header 52 px, and an event line about 28 px. With a view 952 px high, a cell is (952 − 52) / 6 = 150 px tall. Relative to the cell top, event lines start at 52 and end at about 80, 108 and 136. A fourth line would end at about 164, so three lines fit. For a day with five events, the present code draws three titles and silently omits two. With the change, it draws two titles and then "+3" on the third line. With exactly three events nothing changes and all three titles show. With four events the cell goes from three titles to two titles plus "+2".

I take the marker's line from the events rather than appending it after them, because there is no spare room. The loop already fills every line that fits. Shrinking the event text, or squeezing the count into the day-number row, would crowd the number and the today circle. Giving up one title line is the honest trade: a count of hidden events is worth more than a third truncated title. The count is `total - shown`, so it includes the event whose line the marker takes. The number therefore always equals what the user cannot see in the cell.

To decide how many titles to show, I need two numbers before drawing: how many events the day has, and how many lines fit. I don't want to assume more about `getDayEvents()` than the for-each loop already assumes. So I count by iterating it once rather than calling a size method whose return type I would be guessing at.

The fitting logic moves into a small static helper that steps exactly as the current loop does. It starts at `top`, adds `lineHeight` each time, and accepts a line only while `lineTop + lineHeight <= bottom`, which is the negation of today's break condition. Keeping the accumulation in floats, instead of multiplying by a line index, means the helper and the drawing loop agree on the last line down to rounding. The helper is package-private and static, so a test can pin it down without a canvas.

The rule then reads as follows. If every event fits, `shown` equals the line count. If not, `shown` is one less, so the last fitting line is free for the marker. If not even one line fits (`lines == 0`), nothing is drawn and no marker appears. That matches today, where a cell too short for one line shows no events at all. With exactly one fitting line and several events, the cell shows no title and just "+N" with the full count. That is more useful than one title with the rest hidden.

The drawing loop now stops on a drawn counter instead of the geometry check. After it, `top` has advanced exactly `shown` lines, so it points at the reserved line. I draw the marker there with the same left inset (x + 4) and baseline offset the titles use. The marker needs its own paint, because `eventPaint` draws white on the coloured bar and the count sits on the bare cell background. I add a separate `TextPaint` at the title size, bold, so it reads as a label rather than a title. It is coloured with the text colour and gets the same 0x66 alpha that the day number gets outside the current month, so the marker fades along with the rest of a neighbouring month's cell.

The month+day view is a special case. It draws a single dot for the first fitting event and leaves the loop. Reserving a line there would make the dot disappear whenever only one line fits and the day has two events, which would be a regression. So in that view `shown` stays equal to `lines` and the marker is never drawn. The dot still appears exactly when the first line fits, as it does today.

Nothing about the cell geometry changes. `getDayWidth`, `getDayHeight`, `headerHeight` and `weekNumberWidth` are untouched. The wrapper's click overlay builds its cells from those same offsets and `ROWS`/`COLUMNS`, so it stays aligned. No preference is read or added, and the test that walks `grid.days` sees the same list as before.

Some comments have to follow the change. The class comment should mention the "+N" line. The comment above `lineHeight`, which says events stop at the first one that would cross the bottom, is no longer how the loop ends, so it should describe the fitting rule instead. The constructor's note about sizes at density 2 should include the marker's size.

A test for the helper should pin down several cases. At `top` 52, `bottom` 150 and `lineHeight` 28, it should give 3 for five events, 3 for three events, 2 for two events and 0 for none. A `bottom` below `top + lineHeight` should give 0. A boundary case where the last line ends exactly on `bottom` should still count, matching the `<=` that mirrors today's `>` break.

A rendering check, if one exists for the view, should confirm two things. A five-event day at that height draws two title bars and one "+3" text. In the month+day view only the dot is drawn, whatever the event count.

@@ -29,8 +29,9 @@
 
 /**
  * The month grid: a row of weekday names, then 6 weeks of 7 day cells, each with its day number
- * and the titles of its events (dots in the month+day view). An optional first column shows the
- * week numbers ("week_numbers").
+ * and the titles of its events (dots in the month+day view). When a cell cannot hold all its
+ * titles, its last line shows "+N" with the number of events left out. An optional first column
+ * shows the week numbers ("week_numbers").
  */
 public final class MonthView extends View {
     /**
@@ -49,6 +50,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint eventPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the "+N" count of a cell's events that do not fit. */
+    private final TextPaint morePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public MonthView(Context context) {
@@ -57,13 +60,16 @@
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // scaledDensity follows the user's font scale; at 2.0 day numbers are 26 px, titles 20 px
-        // and the header 52 px.
+        // scaledDensity follows the user's font scale; at 2.0 day numbers are 26 px, titles and
+        // the "+N" marker 20 px and the header 52 px.
         float density = getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         eventPaint.setTextSize(10 * density);
         eventPaint.setColor(0xFFFFFFFF);
+        // The marker sits on the cell background, so its colour is set per cell in onDraw.
+        morePaint.setTextSize(10 * density);
+        morePaint.setFakeBoldText(true);
         headerHeight = textPaint.getTextSize() * 2;
         readConfig();
     }
@@ -97,6 +103,21 @@
 
     public final float getDayHeight() {
         return (getHeight() - headerHeight) / ROWS;
+    }
+
+    /**
+     * Counts the event lines, at most total, that fit in a cell when the first starts at top,
+     * each is lineHeight tall and none may end below bottom. It steps the same way onDraw does,
+     * so both agree on the last line.
+     */
+    static int fittingLines(int total, float top, float bottom, float lineHeight) {
+        int lines = 0;
+        float lineTop = top;
+        while (lines < total && lineTop + lineHeight <= bottom) {
+            lines++;
+            lineTop += lineHeight;
+        }
+        return lines;
     }
 
     @Override
@@ -163,10 +184,19 @@
             // the events of the day, one line each while they fit
             float top = y + textSize * 2f;
             // At density 2 a line is 28 px. The first line starts two text sizes below the cell
-            // top, and events stop at the first one that would cross the cell bottom.
+            // top, and a line is used only if it ends by the cell bottom.
             float lineHeight = eventPaint.getTextSize() * 1.4f;
+            int total = 0;
             for (Event event : day.getDayEvents()) {
-                if (top + lineHeight > y + dayHeight) {
+                total++;
+            }
+            int lines = fittingLines(total, top, y + dayHeight, lineHeight);
+            // When some events do not fit, the last line that fits shows "+N" instead of a title.
+            // The month+day view keeps its single dot, which needs only the first line.
+            int shown = isMonthDayView || lines == total ? lines : Math.max(lines - 1, 0);
+            int drawn = 0;
+            for (Event event : day.getDayEvents()) {
+                if (drawn >= shown) {
                     break;
                 }
                 int eventColor = event.getColor();
@@ -186,8 +216,14 @@
                 // Titles are ellipsized to the cell width less 4 px on each side.
                 CharSequence title = TextUtils.ellipsize(event.getTitle(), eventPaint, dayWidth - 8, TextUtils.TruncateAt.END);
                 canvas.drawText(title, 0, title.length(), x + 4, top + eventPaint.getTextSize(), eventPaint);
+                drawn++;
                 top += lineHeight;
             }
+            // top is now the line kept back for the count of the events left out.
+            if (!isMonthDayView && lines > 0 && shown < total) {
+                morePaint.setColor(day.isThisMonth() ? textColor : (textColor & 0x00FFFFFF) | 0x66000000);
+                canvas.drawText("+" + (total - shown), x + 4, top + morePaint.getTextSize(), morePaint);
+            }
         }
     }
 }
